The assets display mapper can only produce display info for the first card in a screen state. A customer who holds several cards can never see details for the second or later ones. Callers should be able to ask for a particular card by its reference number, and get no result, not another card's details, when no card has that number. Existing calls must keep mapping the first card.

Today mapAssets takes only a ScreenState, picks its card with ListUtils.first(screenState.cards) and fills a fresh TermsAndConsInfo from it. The comment above that line says plainly that any later cards in the list are ignored. The limit lies only in that choice: once a card is held in the local variable, info.body and info.headline are read from the card and not from the screen state. A caller that wants the second card would have to build a ScreenState with a reordered list, which is a clumsy way to state a simple wish.

I want to keep the present method and add a second form that also takes a reference number. cardRefNo is the natural key, because the mapper already copies it into info.body, so a caller that holds a mapped info has the value at hand. A list index would be shorter to implement, but it ties the caller to the order of the list, and a refreshed state could silently point at a different card. StatementPresenter2 keeps this mapper in a field and hands it out through getMapper, so other code probably calls the one-argument form; its signature and its choice of the first card therefore stay. The field mapping moves behind a private method that takes the card, so both entry points share it and cannot drift apart.

The main decision is what to do when nothing matches. Falling back to the first card looks friendly, but it would show one card's number and amounts to someone who asked for another. Throwing seems too harsh for a card that has merely left the list since the caller read its number. I return null and say so in the method comment, so the caller decides what to show. The class comment also has to change, since it speaks of the first card only and says that each call builds a new info object, which no longer holds for an unmatched number.

Take a state whose cards have the references "A1" and "B2", in that order. At present the only possible call gives an info whose body is "A1", and "B2" is out of reach. Afterwards the one-argument call still gives "A1", asking for "B2" gives an info whose body is "B2", and asking for "C3" gives null. An empty list also gives null in the new form, because the loop finds nothing. A null reference number is rejected by the same parameter check the file uses elsewhere, while a card whose own cardRefNo is null simply does not match, as equals is called on the requested value.

Tests should pin down those three lookups, the unchanged first-card result and the empty list. One more should compare the info for "A1" from both forms field by field, to show that they share the mapping. If two cards carried the same reference the earlier one would win; I expect the numbers to be unique, but that still has to be checked against the source of the card data.

@@ -10,10 +10,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Turns the first credit card of a screen state into a TermsAndConsInfo for display. Card text is
- * copied as it is, while URLs go through resolveAssetUrl and amounts through formatAmount. Pieces
- * of the masked card number are split into separate fields. The card's dpoHistory list supplies
- * the tag list and a set of feature flags. Each call builds a new info object and keeps no state.
+ * Turns one credit card of a screen state into a TermsAndConsInfo for display, either the first
+ * card or the one with a given reference number. Card text is copied as it is, while URLs go
+ * through resolveAssetUrl and amounts through formatAmount. Pieces of the masked card number are
+ * split into separate fields. The card's dpoHistory list supplies the tag list and a set of
+ * feature flags. Each mapped card gets a new info object, and no state is kept.
  */
 public final class AssetsDisplayMapper7 extends BaseAssetsDisplayMapper {
     private final String assetType;
@@ -31,8 +32,27 @@
 
     public final TermsAndConsInfo mapAssets(ScreenState screenState) {
         Intrinsics.checkNotNullParameter(screenState, "");
-        // Only the first card is mapped; any later cards in the list are ignored.
+        // Only the first card is mapped here; any later cards in the list are ignored.
         CreditCard card = ListUtils.first(screenState.cards);
+        return mapCard(card);
+    }
+
+    /**
+     * Maps the card whose cardRefNo equals the given one. Returns null when no card matches, so
+     * that the details of a different card are never shown in its place.
+     */
+    public final TermsAndConsInfo mapAssets(ScreenState screenState, String cardRefNo) {
+        Intrinsics.checkNotNullParameter(screenState, "");
+        Intrinsics.checkNotNullParameter(cardRefNo, "");
+        for (CreditCard card : screenState.cards) {
+            if (cardRefNo.equals(card.cardRefNo)) {
+                return mapCard(card);
+            }
+        }
+        return null;
+    }
+
+    private TermsAndConsInfo mapCard(CreditCard card) {
         TermsAndConsInfo info = TermsAndConsInfo.create();
         info.body = card.cardRefNo;
         info.headline = formatCardName(card.cardRefNo, card.cardMask);
